`decodeImage` mixes two jobs, and its error handling is clumsy because of it. It resets `isQR` and `result` on entry, then sets them again in the success path and a third time in the catch. The bitmap-to-QR decoding sits inline between those writes, so it cannot be read or reused as one step. I want the public state written in one place from a single outcome, and the decoding kept as its own unit. The behaviour callers see after the call must not change: they still get `isQR` and `result` exactly as they do today, for every input.

Right now `decodeImage` starts by clearing both public statics, `isQR = false` and `result = null`. Inside one try block it then loads the bitmap, returns early if the bitmap is null, copies the pixels, builds the hint map, decodes with `QRCodeReader`, and sets `result` and `isQR = result != null`. The catch for `Exception` writes `result = null` and `isQR = false` again. The "failed" state is therefore spelled out twice, and the success state is written field by field in the middle of the decoding steps. Anyone reading the method has to check three places to learn what a caller ends up with.

The cause is that state handling and decoding are interleaved. What ends up in the statics depends on one thing only: the Result of decoding, or nothing. I want that value computed first and then stored once.

My plan is to move the pixel and decoding work into a private `decodeQR(Bitmap)` that returns the `Result`. It returns null when it gets a null bitmap and throws whatever ZXing throws when no code is found. `decodeImage` then keeps a local `decoded`, starting at null, and calls `decodeQR(loadBitmap(path))` inside the try. The catch keeps its explanatory comment and does nothing else. A finally block assigns `result = decoded` and `isQR = decoded != null`. That is the only place the public fields are written.

I use finally rather than assigning after the try/catch because of throwables that are not `Exception`. For a very large image, `new int[width * height]` can throw an `OutOfMemoryError`, which the `catch (Exception e)` does not catch. In the present code the statics are already false and null by then, because they were reset on entry, and the error propagates. With the finally block, `decoded` is still null when the error passes through, so the statics end up false and null and the error still propagates. The end state matches. A plain assignment after the catch would leave stale values from the previous call in that case.

The one difference is while the call is running. Today the fields read false/null from the start of the call. Afterwards they keep their previous values until the attempt ends. The caller calls `decodeImage(imgurl)` and then reads `ImageUtil.isQR` and `ImageUtil.result.toString()` on the same thread, so it sees nothing different. Only a concurrent reader could notice, and these unsynchronised statics give such a reader no guarantee today either. I also update the javadoc to say both fields are set together once the attempt ends.

I considered also moving the hint map into a shared constant or its own helper. That is caching rather than simplification, and it has nothing to do with the duplicated state writes, so the hints stay built inline inside `decodeQR`. `loadBitmap` already has a single job and stays as it is.

Two traces. For a null path, `loadBitmap` returns null today, the early return fires, and the fields hold the false/null set on entry. With the new code `decodeQR(null)` returns null, `decoded` stays null, and the finally block writes null and false: same outcome. For a file holding a QR code whose text is a web address, both versions decode the same pixels with the same hints (TRY_HARDER true, CHARACTER_SET "UTF-8"). `result` becomes that Result and `isQR` is true, so the caller's `Uri.parse(ImageUtil.result.toString())` gets the same string. For an image with no code, ZXing throws, the catch swallows it, and the fields end up false/null in both versions. The same holds for a non-200 HTTP response, which `loadBitmap` turns into a null bitmap.

A test should pin down these cases. A null path gives false/null. A readable QR image gives true and the encoded text. An image without a code gives false/null. A successful decode followed by a failing one clears the previous result, which proves the finally write replaces the old on-entry reset.

@@ -28,31 +28,37 @@
 
     /**
      * Loads the image (an http(s) address or a file path) and decodes a QR code from it; sets isQR
-     * and result. Runs network and decoding on the calling thread.
+     * and result together once the attempt ends. Runs network and decoding on the calling thread.
      */
     public static void decodeImage(String path) {
-        isQR = false;
-        result = null;
+        Result decoded = null;
         try {
-            Bitmap bitmap = loadBitmap(path);
-            if (bitmap == null) {
-                return;
-            }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            result = new QRCodeReader().decode(binaryBitmap, hints);
-            isQR = result != null;
+            decoded = decodeQR(loadBitmap(path));
         } catch (Exception e) {
             // no QR code in the image, or the image could not be read
-            result = null;
-            isQR = false;
+        } finally {
+            result = decoded;
+            isQR = decoded != null;
         }
+    }
+
+    /**
+     * Reads the QR code in the bitmap; null when there is no bitmap. Throws when the bitmap holds
+     * no readable QR code.
+     */
+    private static Result decodeQR(Bitmap bitmap) throws Exception {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(binaryBitmap, hints);
     }
 
     private static Bitmap loadBitmap(String path) throws Exception {
